Builder tools that introspect the Invoice bean get its icons and property list, but little else. The bean itself has no description: the tool falls back to the bare class name for both label and description. Acronym-led properties such as ARAccountName, PONumber and the connection-related QB… properties appear under their raw programmatic names. No property is marked as the default, so a tool has no natural place to start editing. The bean should carry a real description, readable labels for those properties, and customerName as its default property. Property names, accessors, editors and ordering must stay as they are.

The BeanInfo supplies icons and a hand-built array of property descriptors, with short descriptions, hidden flags and two custom editors. It overrides nothing else from SimpleBeanInfo, so getBeanDescriptor and getDefaultPropertyIndex keep their inherited behaviour. Those return null and -1. With a null bean descriptor the introspector builds a default one from the class, whose display name is the simple class name and whose short description falls back to that same display name. For Invoice a tool therefore shows "Invoice" as both the label and the tooltip, which tells the user nothing.

The second gap sits in the descriptors themselves. Every descriptor is created with a programmatic name, and nothing calls setDisplayName, so each display name defaults to that programmatic name. For most properties that is acceptable. The acronym-led ones are not: "ARAccountName", "ARAccountId", "PONumber", "QBAddRequestAggregate", "QBResponseAggregate", "QBConnectionString", "QBConnectionMode" and "QBUpdateRequestAggregate" run capitals together. The hidden "QBOpenCompanyFile", "QBRequestId" and "QBXMLVersion" behave the same way when a tool shows expert or hidden properties. Every connection property carries the QB prefix in its name, so the QB prefix adds nothing to a label.

The third gap is the default property. Since getDefaultPropertyIndex returns -1, the introspector names no default, and a tool that highlights or focuses the default property has nothing to pick. The natural choice for an invoice is the customer it is billed to, customerName.

For the bean descriptor, I want getBeanDescriptor to build a BeanDescriptor on invoiceClass, the same field every property descriptor binds to. The constructor sets it before anything else can run. I set the display name explicitly to "Invoice", which matches today's implicit label. I also add a short description that says what the bean is: an invoice transaction with a customer, line items and terms, added to or updated in the company file. I pass no customizer class. The property sheet, with the About and connection-mode editors already attached, stays the way to configure the bean. A customizer would be a much larger feature than this problem needs.

For the labels, the key constraint is that only the display name changes. getName() on each descriptor still returns "ARAccountName", "QBConnectionMode" and so on. Code that finds a property by name, and the introspector's matching of accessors, does not care about display names. The accessor strings passed to each constructor stay untouched. The new labels are "AR Account Name", "AR Account Id", "PO Number", "Add Request Aggregate", "Response Aggregate", "Connection String", "Open Company File", "Connection Mode", "Request Id", "XML Version" and "Update Request Aggregate". I keep "AR" and "PO" because they read as ordinary business abbreviations. I drop the QB prefix for the reason above.

I considered giving every property a display name. The lowercase-led ones, including the is-prefixed flags, already read tolerably as camel case. Touching all sixty-odd descriptors would bury the real change in noise, so I limit it to the names that are actually hard to read.

For the default property, the obvious shortcut is to return a fixed integer: the position of customerName in the array. That is fragile. The array order is hand-maintained, and the block that builds it notes that its order is the order callers receive. Any insertion before customerName would silently point tools at the wrong property. Instead I name the property once, in a public static final constant next to the other statics, and look it up at call time. getDefaultPropertyIndex calls getPropertyDescriptors and scans for a descriptor whose getName() equals that constant. It returns the first matching index, or -1 if none matches.

That lookup has a cost. getPropertyDescriptors builds a fresh array on every call and repeats every accessor lookup, so asking for the default index rebuilds the whole list once more. Tools ask for the default index rarely, usually once per introspection, so I accept the repeated work rather than add a cache of descriptors. A cache would also break the property that changes to one returned array never reach later callers. I note the cost in a comment so nobody is surprised.

The failure path needs care. If any accessor is missing, getPropertyDescriptors prints the stack trace and returns null. In that case getDefaultPropertyIndex must not dereference the array. It returns -1, and the introspector names no default, the same result as today. The trace is printed a second time, which is acceptable because the same problem is being reported again through a different entry point. A NoClassDefFoundError from a missing editor class still escapes both methods exactly as it does now. The catch handles only IntrospectionException, and I do not widen it.

Here are two examples. Introspecting Invoice today yields a bean descriptor with display name "Invoice" and short description "Invoice". The descriptor named "QBConnectionMode" has display name "QBConnectionMode", and the default property index is -1. After the change, the bean descriptor has display name "Invoice" and the new sentence as its short description. The "QBConnectionMode" descriptor keeps that name but has display name "Connection Mode", and its editor class is unchanged. The default index is the position of customerName in the returned array, so a tool resolves the default property to customerName. Second, "ARAccountId" today shows as "ARAccountId". Afterwards it shows as "AR Account Id", and getName() still returns "ARAccountId".

A few other parts need updating. BeanDescriptor needs an import next to the existing java.beans imports. The overview comment at the top of the file promises icons and an explicit property list. It should also mention the bean description, the display names and the default property, so it stays accurate. The existing comment on the AR properties still holds, since accessor names remain explicit. I add a short note beside the first setDisplayName calls saying that only the shown label changes.

Nothing about the returned array changes: same descriptors, same order, same hidden flags, same editors, same null-on-failure behaviour. getIcon, the constructor and classForName are untouched. The static caches still fill the same way.

A test should pin down several things. getBeanDescriptor().getBeanClass() is the Invoice class, and its short description differs from its display name. For each relabelled descriptor, getName() is unchanged and getDisplayName() is the new label. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "customerName", which keeps working if the array is later reordered. Finally, Introspector.getBeanInfo on the Invoice class reports the same property names as before, plus the bean description.

@@ -1,5 +1,6 @@
 /*
- * Describes the dorvavel.Invoice bean to Java Beans introspection, so builder tools get its icons
+ * Describes the dorvavel.Invoice bean to Java Beans introspection, so builder tools get its icons,
+ * a bean description, readable display names for the acronym-led properties, a default property
  * and an explicit property list instead of deriving them from method names. The constructor
  * resolves the Invoice class once, caches it in a static field, and copies it into the instance
  * field that every descriptor binds to. getPropertyDescriptors pairs each property with named
@@ -12,6 +13,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -38,6 +40,12 @@
     public static Class aboutEditorClass, invoiceClassCache, connectionModeEditorClass;
     
     /**
+     * Programmatic name of the property a builder tool selects first when it shows the bean. It
+     * must match the name of one of the descriptors built in getPropertyDescriptors.
+     */
+    public static final String DEFAULT_PROPERTY_NAME = "customerName";
+    
+    /**
      * If dorvavel.Invoice cannot be loaded, classForName throws NoClassDefFoundError, so
      * construction fails instead of leaving invoiceClass null.
      */
@@ -48,6 +56,45 @@
         // value either way.
         invoiceClass =  invoiceClassCache== null ? (invoiceClassCache = classForName("dorvavel.Invoice")) : invoiceClassCache;
     }
+    
+    /** Describe the bean itself.
+     * Without this, the introspector builds a descriptor whose display name and short description
+     * are both just the class name, so tools have nothing better to show for the bean.
+     * @return bean descriptor bound to invoiceClass
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // No customizer class is passed; the property sheet, with the editors attached in
+        // getPropertyDescriptors, remains the way to configure the bean.
+        BeanDescriptor beanDescriptor = new BeanDescriptor(invoiceClass);
+        beanDescriptor.setDisplayName("Invoice");
+        beanDescriptor.setShortDescription(
+            "An invoice transaction: a customer, its line items and terms, added to or updated in the company file.");
+        return beanDescriptor;
+    } // end getBeanDescriptor()
+    
+    /** Index of the default property.
+     * @return position of DEFAULT_PROPERTY_NAME in the array getPropertyDescriptors returns,
+     * or -1 if there is no such array or no such property
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // The index is looked up by name rather than fixed, so reordering the descriptor array
+        // cannot silently point tools at the wrong property. This rebuilds the descriptors, which
+        // repeats every accessor lookup, but tools ask for the index rarely.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors == null) {
+            // getPropertyDescriptors failed and already printed its trace; with -1 the
+            // introspector simply names no default property.
+            return -1;
+        }
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    } // end getDefaultPropertyIndex()
     
     /** Return icons for the component.
      * @param kind Icon spec
@@ -111,10 +158,14 @@
             PropertyDescriptor accountNameDescriptor = new PropertyDescriptor("ARAccountName",
                 invoiceClass, "getARAccountName", "setARAccountName");
             accountNameDescriptor.setShortDescription("Reference to the Accounts Receivable account where money goes.");
+            // The programmatic name stays "ARAccountName"; only the label a tool shows changes,
+            // so code that looks the property up by name is unaffected.
+            accountNameDescriptor.setDisplayName("AR Account Name");
             
             PropertyDescriptor accountIdDescriptor = new PropertyDescriptor("ARAccountId",
                 invoiceClass, "getARAccountId", "setARAccountId");
             accountIdDescriptor.setShortDescription("Reference to the Accounts Receivable account where money goes.");
+            accountIdDescriptor.setDisplayName("AR Account Id");
             
             // Passing null for the whole-array getter and setter leaves only per-index access:
             // getItemName takes an int index and setItemName takes an index and a value. No
@@ -314,31 +365,39 @@
             PropertyDescriptor poNumberDescriptor = new PropertyDescriptor("PONumber",
                 invoiceClass, "getPONumber", "setPONumber");
             poNumberDescriptor.setShortDescription("P.O. number.");
+            poNumberDescriptor.setDisplayName("PO Number");
             
             // Both request aggregates (Add here, Update further below) are read-only, while the
             // response aggregate that follows names a setter.
             PropertyDescriptor addRequestAggregateDescriptor = new PropertyDescriptor("QBAddRequestAggregate",
                 invoiceClass, "getQBAddRequestAggregate", null);
             addRequestAggregateDescriptor.setShortDescription("Request aggregate for an Add.");
+            // Every connection property carries the QB prefix in its name, so the labels drop it;
+            // the programmatic names and accessors keep it.
+            addRequestAggregateDescriptor.setDisplayName("Add Request Aggregate");
             
             PropertyDescriptor responseAggregateDescriptor = new PropertyDescriptor("QBResponseAggregate",
                 invoiceClass, "getQBResponseAggregate", "setQBResponseAggregate");
             responseAggregateDescriptor.setShortDescription("The last XML response aggregate received from QuickBooks.");
+            responseAggregateDescriptor.setDisplayName("Response Aggregate");
             
             PropertyDescriptor connectionStringDescriptor = new PropertyDescriptor("QBConnectionString",
                 invoiceClass, "getQBConnectionString","setQBConnectionString");
             connectionStringDescriptor.setShortDescription("An aggregate consisting of various QuickBooks connection properties.");
+            connectionStringDescriptor.setDisplayName("Connection String");
             
             // Read-only and hidden, so the open company file is neither shown nor editable on a
             // normal property sheet.
             PropertyDescriptor openCompanyFileDescriptor = new PropertyDescriptor("QBOpenCompanyFile",
                 invoiceClass, "getQBOpenCompanyFile", null);
             openCompanyFileDescriptor.setShortDescription("The file currently open in QuickBooks.");
+            openCompanyFileDescriptor.setDisplayName("Open Company File");
             openCompanyFileDescriptor.setHidden(true);
             
             PropertyDescriptor connectionModeDescriptor = new PropertyDescriptor("QBConnectionMode",
                 invoiceClass, "getQBConnectionMode", "setQBConnectionMode");
             connectionModeDescriptor.setShortDescription("The mode of connection to QuickBooks.");
+            connectionModeDescriptor.setDisplayName("Connection Mode");
             // Attaches the connection-mode editor, which shows the integer mode as one of its tag
             // names. That editor casts the value to Integer, so getQBConnectionMode must return an
             // int or Integer. A missing editor class raises NoClassDefFoundError, as for About.
@@ -350,16 +409,19 @@
             PropertyDescriptor requestIdDescriptor = new PropertyDescriptor("QBRequestId",
                 invoiceClass, "getQBRequestId", "setQBRequestId");
             requestIdDescriptor.setShortDescription("The Id of the next message to be sent to QuickBooks.");
+            requestIdDescriptor.setDisplayName("Request Id");
             requestIdDescriptor.setHidden(true);
             
             PropertyDescriptor xmlVersionDescriptor = new PropertyDescriptor("QBXMLVersion",
                 invoiceClass, "getQBXMLVersion", "setQBXMLVersion");
             xmlVersionDescriptor.setShortDescription("The version of QBXML used in the outgoing message.");
+            xmlVersionDescriptor.setDisplayName("XML Version");
             xmlVersionDescriptor.setHidden(true);
             
             PropertyDescriptor updateRequestAggregateDescriptor = new PropertyDescriptor("QBUpdateRequestAggregate",
                 invoiceClass, "getQBUpdateRequestAggregate", null);
             updateRequestAggregateDescriptor.setShortDescription("Request aggregate for an Update.");
+            updateRequestAggregateDescriptor.setDisplayName("Update Request Aggregate");
             
             // refId has no setter and is hidden, so it is only ever read back from the bean.
             PropertyDescriptor refIdDescriptor = new PropertyDescriptor("refId",
